When Quark sorts a range of a container, the merge step decides how large combined stacks may grow purely from the stack itself, through QuarkCompat.fullStack. It never considers which container the merged stacks are written back into. A raised limit can therefore build stacks larger than the target container's slots hold, and writing them back may lose or mangle items. Merging should respect the per-slot limit of the container actually being sorted, so raised limits only apply as far as that container allows. Ordinary merges that use the item's own limit should behave exactly as they do now.

Today the range-sort wrapper hands the container, the bounds and a callback to QuarkCompat.sort, and the callback runs Quark's original sort unchanged. Somewhere inside that original sort Quark merges stacks in mergeStackWithOthers. There, the call to getMaxStackSize is replaced by QuarkCompat.fullStack(stack, ownLimit). That is the whole decision: the stack and its own limit go in, a number comes out. The container that started the sort is known one method up, in betterinventory$sortCounted, but nothing carries it down to the merge hook.

That gap matters because the merged list is written back into the same container. If fullStack raises the limit for some item, say cobblestone with its own limit of 64, to 256, then in a container reporting a per-slot maximum of 99 the merge builds a 256 stack today. That stack still goes into one slot of that container. With the container in hand, the merge can cap the raised limit at container.getMaxStackSize() and produce 99 instead. In one of this mod's containers that probably reports a large slot limit, say 512, the result stays 256 exactly as now.

I cannot change what fullStack accepts, since QuarkCompat lives elsewhere and its signature is relied on, so the context has to travel inside this mixin. Quark's handler is static and is called on the thread that performs the sort, so a ThreadLocal is the natural carrier. I make it a Deque<Container> rather than a single slot, so a nested range sort cannot clobber the outer one's context when it finishes. Push on entry, pop in a finally block, and the merge hook reads peek().

Where to push matters. Pushing around the whole QuarkCompat.sort call would be simpler, but QuarkCompat decides when the original sort runs, possibly before or after its own work. The only moment the merge hook cares about is while Quark's original body runs. So the push and pop wrap the original.call itself, inside a small @Unique static helper. The helper returns Void and is called as the lambda's only expression. That keeps the lambda the same shape as before: an expression lambda whose value is the Void result of the original call. It should therefore fit whatever callback type QuarkCompat.sort declares, just as the current one does. The field and the helper carry @Unique and the betterinventory$ prefix so they cannot collide with anything in the target class. That needs one new mixin import plus java.util.ArrayDeque and java.util.Deque.

The merge hook now calls the original getMaxStackSize once, keeps that value as own, and asks fullStack as before. It returns fullStack's answer untouched in two cases. The first is when no container is recorded, because mergeStackWithOthers ran outside a routed range sort. Nothing is known about the destination there, and today's behaviour is the safest fallback. The second is when fullStack returns a value no greater than own, because then no raised limit is in play. Only a genuinely raised limit gets clamped, to Math.max(own, Math.min(full, container.getMaxStackSize())).

The lower bound of own is deliberate. A container whose slot limit is below the item's own limit never caused Quark's unmodified merge to shrink stacks. If I let the clamp go under own, I would change vanilla sorting behaviour, which this task does not ask for. So an ender pearl with own limit 16 and fullStack 16 returns 16 everywhere. A raised 256 in a container reporting 32 comes out as 64, the item's own limit, just as Quark alone would merge it.

The javadoc on the merge hook and the comment in the sort wrapper both need updating. The former says merging fills up to what QuarkCompat allows, which is no longer the whole story. The latter should explain why the container is recorded. The player-triggered cancel hook is untouched.

A test should pin down several cases. A raised limit in a container with a smaller slot limit is clamped to that slot limit. A raised limit in a container with a larger slot limit passes through unchanged. A non-raised limit is returned as fullStack gives it. A direct mergeStackWithOthers call outside any range sort behaves as today. The deque should also be empty again after a sort whose original body throws.

@@ -6,6 +6,9 @@
  * without breaking the mixin. All hooks are static and leave their decisions to QuarkCompat.
  */
 package dev.galvimex.betterinventory.mixin.quark;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -19,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,13 @@
 @Pseudo
 @Mixin(targets = "org.violetmoon.quark.base.handler.SortingHandler", remap = false)
 public abstract class QuarkSortingMixin {
+
+    /**
+     * Containers whose original range sort is running on this thread, innermost on top. The merge
+     * hook reads the top to learn which container the merged stacks are written back into.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Container>> betterinventory$sorting = ThreadLocal.withInitial(ArrayDeque::new);
 
     /** Quark's sorting is skipped while one of this mod's screens is open. */
     @Inject(method = {
@@ -51,19 +62,44 @@
     private static void betterinventory$sortCounted(Container container, int start, int end, int[] locked,
                                                     Operation<Void> original) {
         // The lambda captures the original arguments unchanged, so QuarkCompat controls when the
-        // original sort runs relative to its own work.
-        QuarkCompat.sort(container, start, end, () -> original.call(container, start, end, locked));
+        // original sort runs relative to its own work. The container is recorded only while the
+        // original sort runs, so the merge step inside it knows where its stacks go.
+        QuarkCompat.sort(container, start, end,
+                () -> betterinventory$runTracked(container, original, start, end, locked));
+    }
+
+    /** Runs Quark's original range sort with the container recorded for the merge hook. */
+    @Unique
+    private static Void betterinventory$runTracked(Container container, Operation<Void> original,
+                                                   int start, int end, int[] locked) {
+        Deque<Container> sorting = betterinventory$sorting.get();
+        sorting.push(container);
+        try {
+            return original.call(container, start, end, locked);
+        } finally {
+            sorting.pop();
+        }
     }
 
     /**
      * Merging fills stacks up to the size QuarkCompat allows instead of the item's
-     * own max stack size.
+     * own max stack size, but a raised size goes no further than one slot of the sorted
+     * container holds.
      */
     @WrapOperation(method = "mergeStackWithOthers", remap = false,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;getMaxStackSize()I", remap = false))
     private static int betterinventory$mergeUpToTheSlot(ItemStack stack, Operation<Integer> original) {
         // Only the getMaxStackSize call inside mergeStackWithOthers is replaced. The item's own
         // limit is passed in so fullStack can work from it.
-        return QuarkCompat.fullStack(stack, original.call(stack));
+        int own = original.call(stack);
+        int full = QuarkCompat.fullStack(stack, own);
+        Container container = betterinventory$sorting.get().peek();
+        if (container == null || full <= own) {
+            // Outside a routed range sort, or with no raised limit, fullStack stands as before.
+            return full;
+        }
+        // A raised limit is cut to the container's slot limit, but never below the item's own,
+        // so merging never shrinks stacks compared to Quark's unmodified merge.
+        return Math.max(own, Math.min(full, container.getMaxStackSize()));
     }
 }
